LoadingDialog spells out the same work several times. The full dp-to-pixel conversion is written out for each dialog side, each icon side and each message margin, so the few numbers that matter are buried in boilerplate. The code that fills in and reveals the button exists twice, once in setButton and once in show(), and the two copies can drift apart. Please remove this duplication so that a size or the button setup can be read and changed in one place. Nothing should change for callers: same sizes, same button behaviour, same public methods.

The dialog code has two kinds of repetition, and both are mechanical. The first is the dp conversion: every size goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, a float and Resources.getSystem().displayMetrics, followed by toInt(). That expression appears seven times: twice for the window layout, twice for the icon's width and height, and three times for the message margins.

The only thing that differs between those seven expressions is the float: 160f, 40f, 8f or 10f. In the setMargins call, eighteen lines carry three numbers, and a reader has to count arguments to see which one is the top margin. A wrong unit or a different metrics source in one of them would be easy to miss.

The second repetition is the button. setButton stores the text and the listener in fields, then sets the text, the visibility and the click listener on the view. show() does the same three things from the stored fields when buttonTxt is not empty. If somebody later adds a step to one copy, the button would look or behave differently depending on whether setButton or show() touched it last.

For the sizes I want one private function, dpToPx, which takes the dp value as a Float and returns an Int. It contains exactly the expression used today, including Resources.getSystem() as the source of the metrics. The dialog could take the metrics from its own context instead, but that could give other pixel values if the context carries a different density, so this cleanup is the wrong moment for it.

The truncation has to survive as well. toInt() drops the fraction, while a rounding helper such as roundToInt would be a tempting "improvement" that shifts some sizes by a pixel. I keep toInt() and say in the comment on dpToPx that the fraction is dropped, so that nobody assumes rounding.

Concrete values make this easy to check. At a density of 2.0, the present lines give 320 for each window side, 80 for each icon side, 16 for the side margins and 20 for the top margin. At a density of 2.75 they give 440, 110, 22 and 27, where the last one is 27.5 with its fraction cut off. With dpToPx(160f), dpToPx(40f), dpToPx(8f) and dpToPx(10f) the arithmetic is the same, so each of those results is the same too.

I considered local values for the sizes instead of a function. They would help with the two equal window sides and the two equal icon sides, but there would still be one full conversion for each distinct number, which is four copies. An extension property on Float would read nicely, but a plain private member is enough for one class and adds nothing to what other code in the package can see.

For the button I extract a private showButton, which sets the text from buttonTxt, makes the view visible and attaches the stored listener. It reads only fields. That is safe in setButton because buttonTxt and this.listener are both assigned before the view is touched, so the fields already hold the values that were just passed in. Calling it before those assignments would put the previous text on the button, so the order matters and I leave it as it is.

The emptiness check stays in show() and does not move into showButton. Today setButton makes the button visible whatever the text is, and only show() hides it when buttonTxt is empty. Folding the check into the shared function would look tidier, but setButton("", null) on a button that is already found would then hide it at once, where today it leaves an empty visible button until the next show(). That may be an odd result, but changing it is a behaviour decision, and the request is to keep behaviour as it is.

Take setButton("Cancel", l) as an example. If button is still null, the safe call does nothing, and only buttonTxt and the listener field are set. show() then finds a non-empty buttonTxt, writes "Cancel", sets View.VISIBLE and attaches l. If button is already found, setButton does those three things immediately. Both paths give the same outcome through showButton, and because the null check lives in its button?.apply, neither call site needs one of its own.

The other branch of show() uses an apply block to assign a single property. I write it as button?.visibility = View.GONE, which does the same thing, including nothing at all when button is null. With both branches down to one statement, the braces can go, and the comment above about hiding the button with GONE still describes what happens.

Callers should notice nothing. Screens and view models across the program create this dialog and call show(), dismiss(), setMessage, setMessageVisible and, in at least one case, setButton. setButton still returns the dialog, so chained calls keep compiling, and both new functions are private. TypedValue and Resources are still used inside dpToPx, so neither import becomes stale.

The window size call keeps its trailing comment about the dialog size, and the note about the icon being forced to 40dp square remains accurate, since both layoutParams assignments still use 40f. The top margin stays the second argument of setMargins and the bottom margin stays 0. Those are the spots where a slip would be easiest, because the 8f and 10f arguments look so alike once they are short.

A test for this would need a real or simulated Android environment. It should pin the icon's layout params and the message margins at a density with a fractional result, such as 2.75, where the 10dp margin must be 27 and not 28. It should also check that a button configured before show() appears with its text and listener, that show() with no button text leaves it GONE, and that setButton on a dialog already showing updates the view straight away. An extra case for setButton("", null) on a found button would guard the one difference between the two call sites that I keep on purpose.

@@ -98,36 +98,15 @@
      */
     private fun initView() {
         window?.apply {
-            setLayout(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    160f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    160f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )//dialog 的大小
+            setLayout(dpToPx(160f), dpToPx(160f))//dialog 的大小
             setGravity(Gravity.CENTER)//居中显示
             setWindowAnimations(R.style.DialogAnimation)
             setBackgroundDrawableResource(R.color.transparent)//取消白色背景
         }
         // The icon's layout params are forced to 40dp square whatever size the layout sets.
         icon = (findViewById<ImageView>(R.id.dialog_icon)).apply {
-            layoutParams.width = TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            layoutParams.height = TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+            layoutParams.width = dpToPx(40f)
+            layoutParams.height = dpToPx(40f)
         }
 
         messageTextView = findViewById(R.id.dialog_message)
@@ -162,24 +141,9 @@
             }
         }
         (messageTextView?.layoutParams as LinearLayout.LayoutParams).setMargins(
-            TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-            TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-            TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
+            dpToPx(8f),
+            dpToPx(10f),
+            dpToPx(8f),
             0
         )
     }
@@ -233,12 +197,20 @@
     ): LoadingDialog{
         buttonTxt = btn
         this.listener = listener
+        showButton()
+        return this
+    }
+
+    /**
+     * Applies the stored text and listener to the button and makes it visible. It does not check
+     * for an empty text; show() does that before calling it.
+     */
+    private fun showButton() {
         button?.apply {
-            text = btn
+            text = buttonTxt
             visibility = View.VISIBLE
             setOnClickListener(listener)
         }
-        return this
     }
 
     /**
@@ -264,17 +236,10 @@
             messageTextView?.text = context.getString(R.string.toast_loading)
         messageTextView?.visibility = messageVisible
         // With no button text, the button is hidden with GONE, so it takes no space in the layout.
-        if (buttonTxt.isNotEmpty()) {
-            button?.apply {
-                text = buttonTxt
-                visibility = View.VISIBLE
-                setOnClickListener(listener)
-            }
-        } else {
-            button?.apply {
-                visibility = View.GONE
-            }
-        }
+        if (buttonTxt.isNotEmpty())
+            showButton()
+        else
+            button?.visibility = View.GONE
     }
 
     /**
@@ -284,4 +249,16 @@
     fun setMessageVisible(visible: Int) {
         messageVisible = visible
     }
+
+    /**
+     * Converts dp to whole pixels with the system metrics; any fraction of a pixel is dropped,
+     * not rounded.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
 }
